The catch summary on the dockside offload form draws one row for every catch entry. A trip often logs the same species and category several times, for example one entry per tote or per weighing. The summary then repeats the same species over and over, and the crew has to add the weights up by hand. I want an optional setting in the field's JSON that shows one row per species and category, with the weights of all matching entries added together. Forms that do not turn the setting on must look and behave exactly as they do today.

Today summarize walks formJSONArray and, for each entry whose round weight is zero or more, inflates a trawler_dsm_catch_summary_row view and fills in the species name, category name, product weight and round weight. It appends that view straight away. Nothing compares one entry with another, so three entries for the same species and category become three identical-looking rows. The only aggregate is the total text view, which adds Math.round(round_weight) for every entry whose JSON parses, including entries that got no row.

The field is configured from a JSON object passed to the constructor, which already reads itemsKey from it. That is the natural home for an opt-in flag. I will read a boolean groupSummaryRows with optBoolean defaulting to false. Existing form definitions do not carry the key, so they keep today's rendering, and nothing stored in the form file changes. The form file still holds the same catch array and u_of_m value. Grouping is purely a display concern. optBoolean also accepts the string "true", which is forgiving for hand-written form definitions.

The flag has to be read before bindView runs. The constructor ends with bindView(view), and bindView ends with refreshSummaryView, which calls summarize. So I read it right after itemsKey, before the species lists are fetched and before bindView.

To keep both modes on one code path, I am pulling the row inflation and formatting out of the loop into a helper. It takes a species id, a category id, a product weight and an already converted round weight. It does exactly what the inline block does now. The product-weight pattern is "#,###" for UoM 0 and "#,###.0" for UoM 1. A lone ".0" is patched to "0.0". The round weight is always formatted with "#,###", and the view is added to catchSummaryRowsContainer. Ungrouped mode calls this helper once per entry, in the same place in the loop, so its row order and contents match today's.

The unit conversion has to stay where it is in spirit. Today, for UoM 1, round_weight is multiplied by the 2.20462f factor only inside the round_weight >= 0 block, and the converted value is what the total then rounds and adds. Negative round weights are neither converted nor shown, yet they still add to the total. I keep that. Inside the same non-negative branch I convert first when UoM is 1, and then either render or accumulate. The line that adds Math.round(round_weight) to round_weight_total stays after the branch. So the total sees exactly the value it sees now in both modes.

For grouping I use a LinkedHashMap keyed by speciesId and categoryId joined with a colon. Insertion order is kept, so grouped rows come out in the order each species and category pair first appears in the catch array. That keeps the list stable and close to what people see today. A plain HashMap would not keep rows in the order they first appear. Sorting by name was another option, but getSpeciesName can return null and the current display is in entry order, so first-appearance order is the least surprising. Each map value is a small private static holder with the two ids and two running sums. After the loop, the grouped rows are rendered through the same helper just before the total is written.

Rounding is the subtle part. If a grouped row summed raw round weights and formatted the sum, it could disagree with the total, which rounds each entry before adding. Take two kg entries of 4.75 each under UoM 1. Converted, each is about 10.47. The total adds Math.round twice, 10 + 10 = 20. A raw sum of about 20.94 would show "21" on the row. So grouped rows accumulate Math.round of each converted round weight, which makes the rows add up exactly to the total. Product weights are summed raw, because they are shown with the unit's pattern and the total does not use them.

For example, take UoM 0 and two entries for species 5, category 2, with weights 100 and 50 and no conversion_factor. Today that gives two rows, one with "100" and "100" and one with "50" and "50", and a total of 150. With the flag off, the new code produces the same. With the flag on, one row shows "150" product and "150" round, and the total is still 150. Under UoM 1 with weights 10 and 5, today's rows show product "10.0" and round "22" (10 × 2.20462f is about 22.05), then product "5.0" and round "11" (about 11.02), with a total of 33. Grouped, the single row shows product "15.0" and round 22 + 11 = "33", matching the total.

The grouping key uses the ids that summarize already derives. An entry with no species object or no mainId gets species id 0. An entry with no category gets -1. All such entries with the same category fall into the same "0:-1"-style bucket. That is consistent with how they are labelled today: each would show the same name lookup result anyway. Entries with the same species but different categories stay separate, which is the point, because category changes the meaning of the weights.

Entries whose JSON throws partway through, such as a category that is not an object, are caught before they reach the accumulation. So they contribute to no row and to no total, as now. The UoM values other than 0 and 1 are still a problem in both modes. The pattern stays null and DecimalFormat rejects it when a row is rendered. I am not changing that. In grouped mode it surfaces after the loop instead of inside it, but the outcome is the same.

The null-array path at the top of summarize is untouched: it never reaches rows. The radio-button locking also still depends only on formJSONArray.length(), not on how many rows are drawn, so grouping does not unlock the unit while entries exist. refreshSummaryView still collapses or expands noSpeciesTextView based on the array length, and it is still re-added last.

A few comments need mending. The class header says bindView draws one row per entry, which is no longer true when the flag is on. The inline comments about the UoM 1 conversion and about round weights always showing without decimals move with the code they describe, into the conversion branch and the helper. The comment about negative round weights getting no row but still adding to the total stays accurate. I need one new import, LinkedHashMap, next to ArrayList.

Tests should pin down three things. With the flag absent or false, the number, order and text of rows match the present per-entry output. With the flag on, entries sharing species and category collapse into one row placed at the first occurrence, while different categories stay apart. In grouped mode, the sum of the row round weights equals the total text for mixed fractional kg inputs like the 4.75 case.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of catch entries read from a form file and opens the screens that edit or
  * summarise them. bindView finds the unit radio buttons, reads the form file, then draws one row
- * per entry and a rounded total. The unit code is kept in the public static UoM, which every
+ * per entry (or, when the field's JSON sets groupSummaryRows, one row per species and category)
+ * and a rounded total. The unit code is kept in the public static UoM, which every
  * instance shares: 0 goes with the lbs button and 1 with the kgs button. Changing the radio
  * selection stores the new code in the form file and redraws. The edit button opens
  * OffloadRecordCatchFragment and the summary button starts OffloadRecordSummaryActivity, and both
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,12 @@
      * fragment and to the summary activity.
      */
     private String itemsKey;
+
+    /**
+     * When true, catch entries that share a species and category are shown as a single summary
+     * row with their weights added together. Read from the field's JSON; off unless set there.
+     */
+    private boolean groupSummaryRows;
 
     private ArrayList<ListData.ListEntry> species;
     private ArrayList<ListData.ListEntry> categories;
@@ -97,6 +105,7 @@
         view = LayoutInflater.from(context).inflate(getLayoutResource(), null);
         // determine the correct list
         this.itemsKey = objJSON.getString("itemsKey");
+        this.groupSummaryRows = objJSON.optBoolean("groupSummaryRows", false);
         this.species = TrawlerServer.getInstance().vesselSync.getList(itemsKey);
         this.categories = TrawlerServer.getInstance().vesselSync.getList("options_offload_record_species_categories");
 
@@ -362,6 +371,9 @@
             uomKGSRadioButton.setEnabled(true); uomLBSRadioButton.setEnabled(true);
         }
 
+        // Only filled when groupSummaryRows is set; keeps rows in order of first appearance.
+        LinkedHashMap<String, CatchSummaryRow> groupedRows = new LinkedHashMap<>();
+
         for (int i = 0; i < formJSONArray.length(); i++) {
             try {
                 JSONObject speciesJSON = formJSONArray.getJSONObject(i);
@@ -380,34 +392,27 @@
 
                 // A negative round weight gets no row, but it still adds to the total below.
                 if (round_weight >= 0) {
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    View view = inflater.inflate(R.layout.trawler_dsm_catch_summary_row, catchSummaryRowsContainer, false);
-
-                    TextView speciesNameTextView = view.findViewById(R.id.catch_summary_row_species_name);
-                    TextView speciesCategoryTextView = view.findViewById(R.id.catch_summary_row_species_category);
-                    TextView productWeightTextView = view.findViewById(R.id.catch_summary_row_species_product_weight);
-                    TextView roundWeightTextView = view.findViewById(R.id.catch_summary_row_species_round_weight);
-                    speciesNameTextView.setText(getSpeciesName(speciesId));
-                    speciesCategoryTextView.setText(getCategoryName(categoryId));
-                    String patt = null;
-                    if (UoM == 0){
-                        patt = "#,###";
-                    }else if (UoM == 1){
+                    if (UoM == 1){
                         // For UoM 1 only the round weight is multiplied by 2.20462; the product
                         // weight is shown as stored. Example: a round weight of 15 becomes about
                         // 33.07.
                         round_weight = convertFromKGSToLBS(round_weight);
-                        patt = "#,###.0";
                     }
-                    productWeightTextView.setText(new DecimalFormat(patt).format(productWeight));
-                    if(productWeightTextView.getText().equals(".0")){
-                        productWeightTextView.setText("0.0");
+
+                    if (groupSummaryRows) {
+                        // Each round weight is rounded as it is added, the same way the total is
+                        // built, so the grouped rows always add up to the total.
+                        String rowKey = speciesId + ":" + categoryId;
+                        CatchSummaryRow row = groupedRows.get(rowKey);
+                        if (row == null) {
+                            row = new CatchSummaryRow(speciesId, categoryId);
+                            groupedRows.put(rowKey, row);
+                        }
+                        row.productWeight += productWeight;
+                        row.roundWeight += Math.round(round_weight);
+                    } else {
+                        addSummaryRow(speciesId, categoryId, productWeight, round_weight);
                     }
-                    // Round weights always show without decimals, whatever the unit, so 33.07
-                    // displays as "33".
-                    roundWeightTextView.setText(new DecimalFormat("#,###").format(round_weight));
-                    catchSummaryRowsContainer.addView(view);
-
                 }
                 // Each round weight is rounded before it is added: 33.07 and 10.6 add 33 + 11 =
                 // 44. An entry whose JSON throws is skipped before this line and adds nothing.
@@ -417,10 +422,61 @@
             }
         }
 
+        for (CatchSummaryRow row : groupedRows.values()) {
+            addSummaryRow(row.speciesId, row.categoryId, row.productWeight, row.roundWeight);
+        }
+
         totalWeightTextView.setText(new DecimalFormat("#,###").format(round_weight_total));
 
         catchSummaryRowsContainer.addView(noSpeciesTextView);
     }
+
+    /**
+     * Inflates one summary row and appends it to the rows container. roundWeight must already be
+     * in the display unit.
+     */
+    private void addSummaryRow(int speciesId, int categoryId, double productWeight, double roundWeight) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(R.layout.trawler_dsm_catch_summary_row, catchSummaryRowsContainer, false);
+
+        TextView speciesNameTextView = view.findViewById(R.id.catch_summary_row_species_name);
+        TextView speciesCategoryTextView = view.findViewById(R.id.catch_summary_row_species_category);
+        TextView productWeightTextView = view.findViewById(R.id.catch_summary_row_species_product_weight);
+        TextView roundWeightTextView = view.findViewById(R.id.catch_summary_row_species_round_weight);
+        speciesNameTextView.setText(getSpeciesName(speciesId));
+        speciesCategoryTextView.setText(getCategoryName(categoryId));
+        String patt = null;
+        if (UoM == 0){
+            patt = "#,###";
+        }else if (UoM == 1){
+            patt = "#,###.0";
+        }
+        productWeightTextView.setText(new DecimalFormat(patt).format(productWeight));
+        if(productWeightTextView.getText().equals(".0")){
+            productWeightTextView.setText("0.0");
+        }
+        // Round weights always show without decimals, whatever the unit, so 33.07
+        // displays as "33".
+        roundWeightTextView.setText(new DecimalFormat("#,###").format(roundWeight));
+        catchSummaryRowsContainer.addView(view);
+    }
+
+    /**
+     * One grouped summary row: the species and category it stands for and the weights added up
+     * from every entry that shares them.
+     */
+    private static class CatchSummaryRow {
+        final int speciesId;
+        final int categoryId;
+        double productWeight = 0.0;
+        double roundWeight = 0.0;
+
+        CatchSummaryRow(int speciesId, int categoryId) {
+            this.speciesId = speciesId;
+            this.categoryId = categoryId;
+        }
+    }
+
     private double convertFromKGSToLBS(double KGS){
         double lbs = 0.0;
         // The factor is a float literal widened to double, so the result differs slightly from
